The bar hidden by the HideListener often doesn't match the page the hall WebView is actually showing. The hide decision is made only when a page starts loading. A server redirect that ends on the index page, or a script navigation via hash change or pushState, leaves the listener with a stale answer. Every non-index page start also pops a stray "gfds" toast. The listener should follow the page really shown, including after redirects, in-page navigation and history steps, and hear each change once rather than several times per load. The toast should go.

Today the view client decides whether to hide in exactly one place, onPageStarted. It stores the URL in mCurrentUrl and then checks whether the URL contains the index address. If the address is missing it shows a toast with the text "gfds" and calls mHideListener.isHide(true). Otherwise it calls isHide(false). Nothing else in the client ever talks to the listener.

The trouble is that onPageStarted is not a reliable record of which page ends up on screen. The WebView reports a server redirect inside a main-frame load to onPageStarted with the URL that was asked for. The URL reported to onPageFinished is the one that actually loaded. The fragment's own start page is a home address, not the index address. If the server sends that request on to the index page, the listener is told to hide and is never corrected. The index page then shows with the bar hidden.

The second gap is same-document navigation. A hash change or a history.pushState from page script moves the user to what is logically another page without a new page load, so onPageStarted is not called at all. The WebView does report these through doUpdateVisitedHistory, but the client does not override it. Some back and forward steps also restore pages in a way that depends on the WebView's cache behaviour. Listening to the history update covers those too, instead of relying on onPageStarted alone.

The toast is plainly leftover debugging. It pops a meaningless string on every navigation away from the index page. Since I am moving the hide decision out of onPageStarted anyway, it goes. The other toast, in the payment bridge, is real user feedback and stays.

My plan is to pull the decision into one small method that takes a URL and tells the listener. I'll call it from three callbacks: onPageStarted, a new onPageFinished, and a new doUpdateVisitedHistory. The test for the index page moves into a static helper next to isHallPage. It keeps exactly today's rule, url.contains on the same address string, so no URL changes its answer. The only differences are when the answer is computed and the null case. The address moves into a constant so the rule exists once. The helper treats a null URL as "not the index page", which means hide, matching the "everything else hides" reading of the old code.

Calling the listener from three callbacks raises a new problem. One ordinary load would then reach the listener up to three times with the same value: start, history update, finish. The listener probably animates or toggles views, so repeated identical calls are wasteful at best and flicker at worst. I therefore keep the last value sent in a Boolean field, mLastHide, and skip the call when the new answer equals it. It is a boxed Boolean so null can mean "nothing has been sent yet", and the first answer always goes through. All three WebViewClient callbacks run on the UI thread, so the field needs no volatile.

Deduplication has two edge cases. If a host swaps listeners with setHideListener, the new listener has heard nothing. Suppressing its first call only because the old listener already had that value would be wrong, so setHideListener resets mLastHide to null. Likewise, when initContentView builds a fresh WebView, the value remembered from the previous WebView no longer describes any page. I reset it just before the start page is loaded, so the first answer of the new view is always delivered. It costs at most one extra call and avoids a stale bar after the fragment's view is rebuilt.

I considered putting the hide decision only in onPageFinished, since that URL is final. I rejected it because the bar would then lag behind for the whole load of a slow page. Today it changes at page start, and users would see that as a regression. Keeping the call in onPageStarted and adding onPageFinished as a correction gives the early answer and the correct final one. I also thought about updating mCurrentUrl from the new callbacks. I leave that field exactly as it is, written only in onPageStarted. The bridge's check rests on it, and this change is about the hide state alone. The existing comment about the URL being recorded before the hide decision stays true.

The listener is still called with no null check, as the header comment documents. The new callbacks only fire after a page has started, so they add no new point where an unset listener could be reached. The contract that setHideListener comes before the first page start is unchanged. The header comment needs rewording, though. It now has to say that the hide answer is judged at start, at finish and on history updates, and that the listener hears only changes.

Here is the redirect example with the start URL ending in home.aspx?userid=4. Suppose the server redirects it to the index address ending in index.aspx?idstr=67JJZr. Today onPageStarted sees the home URL, which does not contain the index address. The toast "gfds" appears, isHide(true) is sent, and that is the last word, even though the index page ends up shown. With the new code, onPageStarted still sends true first, since the mLastHide value was reset to null. Then the history update or onPageFinished arrives with the index URL, the answer flips to false, and isHide(false) is sent. There is no toast.

Now a script navigation. The user is on the index page and the listener has false. Page script calls pushState to move to an order page under the same host that does not contain the index address. Today nothing is called and the bar stays shown. With the new code, doUpdateVisitedHistory reports the order URL, the answer is true, it differs from the stored false, and isHide(true) is sent once. A plain reload of the same page from the swipe refresh produces start, history and finish events that all answer the same as before, so the listener hears nothing new.

A caller will notice three things. The listener receives fewer duplicate calls. It is corrected after redirects and in-page navigation. The stray toast disappears. The payment bridge, the refresh and progress handling, and the back key listener are untouched.

For tests, I would drive the WebViewClient with a stub listener that records calls. Start with the home URL followed by a finish with the index URL, and expect exactly true then false. Repeat a start, history and finish for one non-index URL, and expect a single true. Send a history update alone for a non-index URL after the index page, and expect true. Replace the listener after a value was sent, then repeat the same URL, and check that the new listener still receives it. Finally, check that a null URL yields hide.

@@ -3,10 +3,11 @@
  * that starts a WeChat payment. initContentView does all the setup: it enables JavaScript and DOM
  * storage, registers the bridge under the name "android" and loads the start page. It also
  * attaches a chrome client that mirrors load progress in the swipe layout, and a view client that
- * records each page URL in mCurrentUrl and tells the HideListener whether to hide. The bridge
- * reads mCurrentUrl and acts only while that page is on the expected host and port. onPageStarted
- * uses the listener with no null check, so setHideListener must be called before the first page
- * starts.
+ * records each page URL in mCurrentUrl when it starts. The bridge reads mCurrentUrl and acts only
+ * while that page is on the expected host and port. The view client also tells the HideListener
+ * whether to hide, judging the URL at page start, at page finish (the URL after any redirect) and
+ * on every history update, and calls it only when the answer changes. The listener is used with no
+ * null check, so setHideListener must be called before the first page starts.
  */
 package com.garmelix.campusnetwork.ui.fragment;
 
@@ -42,6 +43,11 @@
      * on a WebView background thread.
      */
     private volatile String mCurrentUrl;
+    /**
+     * The hide value last sent to mHideListener, or null when none has been sent to the current
+     * listener yet. Only touched on the UI thread.
+     */
+    private Boolean mLastHide;
 
     private static boolean isHallPage(String url) {
         if (url == null) {
@@ -51,6 +57,27 @@
         return "http".equalsIgnoreCase(uri.getScheme())
                 && "203.0.113.10".equals(uri.getHost())
                 && uri.getPort() == 8021;
+    }
+
+    /** Pages whose URL contains this address are the index page, where nothing is hidden. */
+    private static final String INDEX_URL = "http://203.0.113.10:8021/wap/index.aspx?idstr=67JJZr";
+
+    private static boolean isIndexPage(String url) {
+        return url != null && url.contains(INDEX_URL);
+    }
+
+    /**
+     * Tells mHideListener whether to hide for the given page URL. Every URL except the index page
+     * means hide. The listener hears only changes, since one navigation reports its URL several
+     * times.
+     */
+    private void notifyHide(String url) {
+        boolean hide = !isIndexPage(url);
+        if (mLastHide != null && mLastHide == hide) {
+            return;
+        }
+        mLastHide = hide;
+        mHideListener.isHide(hide);
     }
 
     @Override
@@ -74,6 +101,8 @@
                 mWv_fragment_hall.loadUrl(mWv_fragment_hall.getUrl());
             }
         });
+        // A fresh WebView starts over from the start page, so its first hide answer is always sent.
+        mLastHide = null;
         mWv_fragment_hall.loadUrl("http://203.0.113.10:8021/wap/home.aspx?userid=4");
         //滚动条不占位
         mWv_fragment_hall.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -108,14 +137,22 @@
                 // The URL is recorded before the hide decision, so the bridge checks the page that
                 // is now loading.
                 mCurrentUrl = url;
-                // Any URL that does not contain the index address sends true. Only the index page
-                // sends false.
-                if (!url.contains("http://203.0.113.10:8021/wap/index.aspx?idstr=67JJZr")) {
-                    ToastUtil.showToast("gfds");
-                    mHideListener.isHide(true);
-                } else {
-                    mHideListener.isHide(false);
-                }
+                // Leaving or reaching the index page changes the answer as soon as the load starts.
+                notifyHide(url);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A server redirect may end on another page than the one onPageStarted saw, so the
+                // hide decision is judged again on the URL that actually finished loading.
+                notifyHide(url);
+                super.onPageFinished(view, url);
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Hash changes, pushState and some back and forward steps change the shown page
+                // without onPageStarted, but they do update the history.
+                notifyHide(url);
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
         });
 
@@ -187,6 +224,9 @@
     //事件回调
     public void setHideListener(HideListener hideListener) {
         this.mHideListener = hideListener;
+        // A new listener has heard nothing yet, so the next page event reaches it even if the
+        // answer is unchanged.
+        mLastHide = null;
     }
 
     private IWXAPI wxapi;
